ListenableScrollView decides whether its content is scrollable on the first layout only. If the content is filled in, grows or shrinks later, the listener keeps the old answer, and a view that starts out short never reports reaching the bottom. We want the answer to follow the content for as long as the view is in a window. The listener should get it once at first, then only when it changes, and bottom reports should stop while nothing can scroll. A listener set late should be told after the next layout. Nothing should stay registered once the view leaves its window.

The weakness is in how long onGlobalLayout is allowed to run. Each constructor registers the view as a global layout listener, and the callback ends by removing that registration, whatever it has found. So the scrollable answer is a snapshot of the first layout. The comment on the registration method talks about getting the dimension after the content updates, but any update after that first pass goes unseen.

Two things hang on that snapshot. One is the value passed to onScrollableChanged, whose name already promises news of changes. The other is the scroll registration: addOnScrollChangedListener is only called when the first comparison succeeds. If the content is short at first, the view never starts observing scrolling, so the listener never hears about the bottom either, however long the content becomes. The field isScrollable is also only ever set to true.

Take a parent height of 1000, a buffer of 60 pixels and a child of 400. The difference is -600, which is not above 60, so today the listener gets false and the layout registration goes away. When text arrives and the child becomes 1800, the difference is 800, but nothing evaluates it. With the new behaviour the next layout computes true, starts scroll tracking and calls onScrollableChanged(true). In the opposite direction, 1800 shrinking to 400 gives false and ends the tracking, where today the view stays registered and the client still believes true.

The plain cure is to stop unregistering after the first pass, but then the registration needs a proper end. Registered from a constructor and never removed, the view would stay in the window's observer after being detached, and that observer would keep it reachable. So I move registration to onAttachedToWindow and removal to onDetachedFromWindow, ahead of the super call, while getViewTreeObserver still returns the window's observer. A view that is detached and attached again then registers afresh, which a constructor cannot do. The constructors are left with just their super calls.

I consider overriding onLayout instead, since it also runs when the content is laid out again. It would call the client in the middle of a layout pass, though, and a client that shows or hides something in response would be requesting layout from inside layout. The class already implements OnGlobalLayoutListener, whose callback comes after the pass is done, so keeping it preserves the timing clients have now.

Running on every layout of the window brings its own duty: the callback must not turn into a stream of identical reports. I keep a flag saying whether the current listener has been told the current value. It is cleared when the value changes and set just before the listener is called. Setting it first matters if the listener swaps itself out during the callback, because the setter clears the flag and that must not be overwritten afterwards. A first answer of false is still delivered, as it is today, because the flag starts out cleared.

The scroll registration needs similar care. The observer does not filter duplicates, so adding the view on each layout would deliver each scroll event several times. A small helper compares the wanted state with the current one and only then adds or removes. Detaching goes through the same helper, which resets its state, and the first layout after a new attach turns tracking on again if the content still overflows. The first-pass order, registering for scrolling and then reporting, stays as it is.

I deliberately leave the comparison against the parent's height alone. The variable is called ownHeight although it holds the parent's height, which looks odd, but it has a useful effect here. A client may well show or hide a sibling when the answer arrives, and that can resize this view. Measuring against the view itself could then make the answer flip back and forth from one layout to the next; a parent of fixed size gives a steady reference.

For callers, OnboardingFragment finds the view by id and passes itself to setScrollViewListener. It keeps getting the initial report, and may now receive further ones when the content changes, so it is worth checking that its handler copes with false after true. Clearing the flag in the setter also means that a listener set after the first layout hears the answer on the next pass, where today it hears nothing. The setter does not itself request a layout, so its comment should say when the report comes.

A test should lay the view out with a short child, expect one false, lay it out again unchanged and expect silence, then grow the child and expect a single true. Shrinking it should give one false. Beyond that I would pin down that repeated layouts with long content yield one bottom callback per scroll event, that detaching removes both registrations, and that a replaced listener is told the current value after the next layout even though the value itself has not moved.

@@ -30,40 +30,63 @@
   @Nullable private ScrollViewListener scrollListener = null;
   /** Indicate whether the content of the ScrollView exceeds the size of the ScrollView */
   private boolean isScrollable = false;
+  /** Indicate whether the current listener has been told the value of isScrollable */
+  private boolean isScrollableReported = false;
+  /** Indicate whether this view is registered for the scroll events of its window */
+  private boolean isTrackingScroll = false;
 
   public ListenableScrollView(Context context) {
     super(context);
-    registerLayoutListener();
   }
 
   public ListenableScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    registerLayoutListener();
   }
 
   public ListenableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    registerLayoutListener();
   }
 
   /**
-   * Register a {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} that make it
-   * possible to get the current ScrollView dimension after the content updates, for
-   * example, you may want to get the proper size when the animation ends.
+   * Register a {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} for as long as
+   * this view is attached, to get the current ScrollView dimension each time the content
+   * updates, for example, you may want to get the proper size when the animation ends.
    */
-  private void registerLayoutListener() {
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
     getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    setTrackingScroll(false);
+    super.onDetachedFromWindow();
+  }
+
+  /** Start or stop listening to scroll events, without ever registering twice */
+  private void setTrackingScroll(boolean track) {
+    if (track == isTrackingScroll) {
+      return;
+    }
+    if (track) {
+      getViewTreeObserver().addOnScrollChangedListener(this);
+    } else {
+      getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+    isTrackingScroll = track;
   }
 
   /**
    * To indicate wether the content of ScrollView is scrollable or not, so the client can
    * easily adjust their view container on the view of the scroll view.
-   * After the content of ScrollView updated, the method is called,
-   * unregister it right away.
+   * The method is called after every layout while the view is attached, but the client
+   * is only informed of the first result and of later changes.
    */
   @Override
   public void onGlobalLayout() {
-    ViewTreeObserver vto = getViewTreeObserver();
+    boolean scrollable = false;
     View parent = (View) getParent();
     View scrollChild = getChildAt(0);
 
@@ -72,19 +95,20 @@
       int ownHeight = parent.getHeight();
       // Get ScrollView child height
       int scrollChildHeight = getChildAt(0).getHeight();
-      // Register a listener to track if the ScrollView is scrolled
-      if (scrollChildHeight - ownHeight > bufferPixels) {
-        vto.addOnScrollChangedListener(this);
-        isScrollable = true;
-      }
+      scrollable = scrollChildHeight - ownHeight > bufferPixels;
     }
 
-    // Report whether the content is scrollable
-    if (scrollListener != null) {
+    // Track if the ScrollView is scrolled only while its content is scrollable
+    setTrackingScroll(scrollable);
+    if (scrollable != isScrollable) {
+      isScrollable = scrollable;
+      isScrollableReported = false;
+    }
+    // Report whether the content is scrollable, unless the listener already knows
+    if (scrollListener != null && !isScrollableReported) {
+      isScrollableReported = true;
       scrollListener.onScrollableChanged(isScrollable);
     }
-    // Unregister the listener
-    vto.removeOnGlobalLayoutListener(this);
   }
 
   @Override
@@ -102,8 +126,13 @@
     }
   }
 
+  /**
+   * Sets the listener to inform of scrolling events. It is told whether the content is
+   * scrollable after the next layout, and again each time that changes.
+   */
   public void setScrollViewListener(ScrollViewListener listener) {
     scrollListener = listener;
+    isScrollableReported = false;
   }
 
   /**
